Several checks in the pause menu tests fail without saying anything useful. A bare assertTrue or assertFalse on a canvas flag only reports an AssertionError. An assertEquals on screenState reports two numbers but not whether a menu was still open or where the camera was. The camera check after loading a save reports neither the saved height nor the height reached. When one of these fails, the report should say which step went wrong and what state the game was in, so the failure can be understood without rerunning the test under a debugger.

The tests drive a running game and then read fields of `canvas` directly. The waits go through `game.press` and `game.waitFor`, and both take a label such as "the pause menu" or "play". The final assertions take no message. `assertTrue(canvas.buttonPressed)` after closing the sound panel or the help pages fails with only "AssertionError". `assertTrue(canvas.cameraY < savedY + 100)` in the load test is the worst of them. It compares two numbers that both vanish on failure.

The `assertEquals` calls on `screenState`, `menuSelect`, `cameraX` and `activeA` at least print expected and actual. They still leave out the rest of the picture. Seeing 108 instead of 100 says nothing about whether `buttonPressed` was still set or whether the camera had moved. In tests where the game thread keeps running, that context is what separates a slow transition from a wrong one.

I want every final assertion to carry a sentence that names the expectation in the test's own terms. Examples are "closing the sound panel must return to the pause menu, not play" and "the quit chosen before must not repeat". Each sentence should also carry a snapshot of the canvas fields these tests care about. The snapshot belongs in one small helper, `state()`, next to `openPauseMenu`. It strings together `screenState`, `buttonPressed`, `menuSelect`, `cameraX` and `cameraY`. All of these are fields the file already reads, so no new access to the canvas is needed.

I considered writing a custom message per assertion with only the field it checks. But the point is context, and repeating five concatenations in a dozen places would be noisier than one helper. I also considered wrapping the checks in `game.waitFor` so the Game class formats the failure. That would change what the tests check, because they would wait instead of asserting at a moment. So I leave the assertions themselves as they are.

The game runs concurrently, so a message built from live fields is a snapshot taken just before the checked value is read. Java evaluates the message argument first. In principle the two could differ by a frame. For the flag and state checks that is acceptable, because the message is diagnosis and not the check. For the camera height it matters more, since the message prints the exact numbers being compared. So I read `canvas.cameraY` once into a local `loadedY`. The comparison and the message both use it. The condition stays `loadedY < savedY + 100`, exactly as strict as before, just read once instead of being read again inside the message.

Take an example where `savedY` is 200 and loading fails to move the player back, leaving `cameraY` at 550. Today the test reports a bare AssertionError at that line. With the new lines it reports: "loading must bring cameraY back near the save (saved 200, now 550, limit below 300): screenState=100, buttonPressed=false, menuSelect=…, cameraX=…, cameraY=550". That points straight at the camera restore. As a second example, suppose the quit test's second game reopens the pause menu. The old `assertFalse(canvas.buttonPressed)` says nothing. The new one reports "the quit chosen before must not repeat: the second game must be in play with no pause menu open", followed by the state with `buttonPressed=true`.

Nothing else has to change. No check is loosened or dropped: each assertion keeps its expected value, actual value and comparison. The two `assertTrue(canvas.buttonPressed)` calls in the sound and help test get distinct messages, so it is clear which return to the pause menu failed. The same goes for the no-save notice test, where the messages for `screenState` and `menuSelect` after closing the notice now name the no-save notice.

Passing runs behave as before. Only failing runs print more.

@@ -32,6 +32,16 @@
         game.press(Game.RIGHT_SOFT, "the pause menu", () -> canvas.buttonPressed && canvas.menuY == 50);
     }
 
+    /**
+     * Describes the canvas fields the assertions read, so a failed check shows where the game
+     * actually was.
+     */
+    String state() {
+        return "screenState=" + canvas.screenState + ", buttonPressed=" + canvas.buttonPressed
+                + ", menuSelect=" + canvas.menuSelect + ", cameraX=" + canvas.cameraX
+                + ", cameraY=" + canvas.cameraY;
+    }
+
     @Test
     public void pauseMenuMovesResumesAndClosesWithR() throws InterruptedException {
         game.toMainMenu(Game.RIGHT_SOFT);
@@ -62,7 +72,8 @@
         // Closing the sound panel is awaited until animPhase is back at 0, and buttonPressed still
         // being set shows the pause menu came back instead of play.
         game.press(Game.RIGHT_SOFT, "the pause menu", () -> !canvas.infoOpen && canvas.animPhase == 0);
-        assertTrue(canvas.buttonPressed);
+        assertTrue("closing the sound panel must return to the pause menu, not play: " + state(),
+                canvas.buttonPressed);
         // These three DOWN presses reach help counted from the top entry.
         for (int i = 0; i < 3; i++) {
             game.press(Game.DOWN);
@@ -70,7 +81,8 @@
         game.press(Game.LEFT_SOFT, "the help pages", () -> canvas.isHelpPage);
         game.press(Game.DOWN, "page 2", () -> canvas.helpPageIndex == 1);
         game.press(Game.RIGHT_SOFT, "the pause menu", () -> !canvas.isHelpPage && canvas.animPhase == 0);
-        assertTrue(canvas.buttonPressed);
+        assertTrue("closing the help pages must return to the pause menu, not play: " + state(),
+                canvas.buttonPressed);
     }
 
     @Test
@@ -85,13 +97,16 @@
         game.press(Game.LEFT_SOFT, "the main menu", () -> canvas.screenState == 110 && canvas.buttonsDone);
         // the menu is rebuilt (resetState resets the buttons) and stays
         game.waitFor("the buttons to land", () -> canvas.buttonsPlaced == 6);
-        assertEquals(110, canvas.screenState);
+        assertEquals("quit must leave the main menu in place once its buttons land: " + state(),
+                110, canvas.screenState);
         game.newGame(Game.LEFT);
         Thread.sleep(1000); // the quit chosen before must not repeat
         // After the second game has run a second, it must still be in play with no pause menu
         // open.
-        assertEquals(100, canvas.screenState);
-        assertFalse(canvas.buttonPressed);
+        assertEquals("the second game must still be in play a second after it starts: " + state(),
+                100, canvas.screenState);
+        assertFalse("the quit chosen before must not repeat: the second game must be in play with no"
+                + " pause menu open: " + state(), canvas.buttonPressed);
     }
 
     @Test
@@ -106,8 +121,10 @@
         game.press(Game.LEFT_SOFT);
         game.press(Game.DOWN);
         game.press(Game.RIGHT_SOFT, "the notice to close", () -> !canvas.endingShown);
-        assertEquals(100, canvas.screenState);
-        assertEquals(0, canvas.menuSelect);
+        assertEquals("RIGHT_SOFT on the no-save notice must return to play: " + state(),
+                100, canvas.screenState);
+        assertEquals("the cursor must be back at entry 0 after the no-save notice: " + state(),
+                0, canvas.menuSelect);
         game.press(Game.LEFT_SOFT, "resume", () -> !canvas.buttonPressed);
     }
 
@@ -129,9 +146,12 @@
         game.press(Game.DOWN);
         game.press(Game.LEFT_SOFT, "the loading screen", () -> canvas.screenState == 108);
         game.waitFor("play", () -> canvas.screenState == 100);
-        assertEquals(savedX, canvas.cameraX);
-        assertTrue(canvas.cameraY < savedY + 100);
-        assertEquals(1, canvas.activeA);
-        assertFalse(canvas.buttonPressed);
+        assertEquals("loading must restore the saved cameraX: " + state(), savedX, canvas.cameraX);
+        int loadedY = canvas.cameraY;
+        assertTrue("loading must bring cameraY back near the save (saved " + savedY + ", now " + loadedY
+                + ", limit below " + (savedY + 100) + "): " + state(), loadedY < savedY + 100);
+        assertEquals("loading must restore activeA: " + state(), 1, canvas.activeA);
+        assertFalse("loading must end in play without the pause menu open: " + state(),
+                canvas.buttonPressed);
     }
 }
